When this node handles a cluster change it replays the operations queued for it in ADMPClusterCache, then empties its queue whatever happened. An operation whose replay throws is printed and then deleted with the rest, so the node never applies it and stays out of step with the cluster.

An operation that fails to replay should stay queued and be tried again at the next cluster change. Later queued operations of the same name must not overtake it, since an old one applied late could undo a newer one. Other operations should still replay, and those that succeed should still leave the queue.

The replay loop walks the queued rows, hands each one to a new ADMPClusterMessageListener inside its own try, and prints any exception. After the loop it calls deleteRows on ADMPClusterCache with a null criteria and pushes that through the persistence layer. The null criteria matches every row in the data object, so success and failure end the same way: the row is gone.

The cause is that the loop never records how a replay went. The catch block prints the stack trace and moves on, and by the time the delete runs nothing distinguishes a replayed row from a failed one. The queue exists so that a node can catch up on what it missed, and this is the one place where a missed operation can still be recovered, so discarding a failed one defeats its purpose.

The obvious repair is to collect the rows that replayed and delete only those. On its own that creates a new problem. The rows are sorted on ADDED_TIME so that older operations run first. If an old row fails, a newer one of the same operation succeeds, and the old one is kept, the next cluster change applies the old data on top of the new. For an operation that overwrites a setting, that is worse than losing the old row.

So I also hold back later rows once one of the same OPERATION has failed in this pass. They are not tried, they stay in the table, and the next pass meets them in ADDED_TIME order behind the one that failed. Order is therefore kept within each operation name. Across different names it can now shift, because an unrelated operation goes ahead while a failed one waits. The comment on the sort needs to say so.

Stopping the whole loop at the first failure would preserve the complete order, but one bad row would then block everything behind it. The present loop deliberately carries on after a failure, and I want to keep that for unrelated operations. Grouping by OPERATION is a reasonable middle, because that string is what selects the handling in the listener, so two rows sharing it are the ones likely to touch the same state.

Take three rows for this node: SAVE_A added at 100, SAVE_B at 200 and SAVE_A at 300, where the first one throws. Today all three are attempted, one stack trace is printed, and all three are deleted, so the data of the row from 100 is lost. With the new behaviour the row from 100 fails and stays, SAVE_B replays and is deleted, and the row from 300 is skipped and stays. The next pass tries 100 and then 300. If all three succeed, the outcome matches today's: three replays in order and three deletions.

A failure here means any exception from reading the DATA column into a map or from the listener call, because both sit in the same try now and should keep counting alike. I move that try into a small method that returns whether the replay went through, which keeps the loop down to deciding what happens to the row. If the listener catches some of its own exceptions, those operations still look successful and still get removed; that remains to be checked in the listener and is a separate matter.

Deletion has to happen after the iteration. Removing rows from the data object while its iterator is open is risky, so I gather the replayed rows in a list and delete them one by one from the same data object before a single update. If nothing was replayed there is nothing to write, and the update is skipped. The update still works from the rows that were read, so it does not reach for anything queued in the meantime.

There is a cost to keeping failures. A row that can never succeed, for instance one whose DATA does not deserialize, will be retried and printed at every cluster change, and later rows of the same name will wait behind it. I accept that: a recurring stack trace is a visible sign of an operation the node has not applied, whereas today the evidence disappears along with the row. An attempt limit would need somewhere to store the count, and I do not want to alter the table for this.

Another limit is that a retained row may be retried after the node has received newer messages directly. The queue cannot know about those, and a row already waits in the table until a cluster change comes along, so the exposure is not new, though a retained row does wait longer. No timer is introduced; the retry comes when onMessage next reaches the replay, and a short comment at that call should say so.

If the final update itself fails, the exception still reaches the outer catch and is printed, and the replayed rows remain in the table to be replayed again. That is how a failed delete behaves today, and I leave it alone. The method's signature and the listener's entry point do not change either, so whatever registers this listener needs no adjustment.

A test should pin down four cases: a queue where everything succeeds ends up empty; a single failing row survives; a later row of the same name is neither replayed nor deleted after a failure, while a row of another name is both; and a second pass in which the failure has cleared replays the retained rows oldest first and then removes them. A row with a null DATA column should also still be replayed with a null map and count as a success if the listener accepts it.

@@ -3,7 +3,9 @@
  * reapplies the license across cluster nodes and then updates SAML certificates while holding a
  * named cluster lock. In every case it then tells the file watcher that a node is up. It then
  * replays the operations queued for this node in the ADMPClusterCache table through
- * ADMPClusterMessageListener, oldest first, and removes them.
+ * ADMPClusterMessageListener, oldest first, and removes the ones that were replayed. An operation
+ * that fails stays queued, together with the later ones of the same name, for the next cluster
+ * change.
  */
 package com.adventnet.sym.adsm.common.webclient.admin.clustering;
 
@@ -26,9 +28,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,6 +50,8 @@
                 updateSAMLCertificatesInCluster();
             }
             FileWatcher.getInstance().notifyNodeUp();
+            // Operations that fail here stay queued. Their next attempt is the next call that
+            // reaches this line.
             reloadADMPCaches();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +74,8 @@
     private void reloadADMPCaches() {
     	try {
     		// Reads all columns of the queued rows, sorted on ADDED_TIME ascending (true), so
-    		// operations replay in the order they were stored.
+    		// operations replay in the order they were stored. After a failure that order is
+    		// kept only among rows with the same OPERATION.
     		SelectQuery sq = new SelectQueryImpl(Table.getTable("ADMPClusterCache"));
         	sq.addSelectColumn(new Column(null, "*"));
         	sq.addSortColumn(new SortColumn(new Column("ADMPClusterCache", "ADDED_TIME"), true));
@@ -78,30 +86,60 @@
         	DataObject dataobject = CommonUtil.getPersistence().get(sq);
         	
         	Iterator<?> iterator = dataobject.getRows("ADMPClusterCache");
+        	List<Row> replayedRows = new ArrayList<Row>();
+        	Set<String> failedOperations = new HashSet<String>();
         	while (iterator.hasNext()) {
         		Row row = (Row)iterator.next();
         		String operation = (String)row.get("OPERATION");
-        		InputStream dataStream = (InputStream)row.get("DATA");
-        		// Each row runs in its own try, so one failing operation is printed and the loop
-        		// moves on to the next row.
-        		try {
-        			ADMPClusterMessageListener aDMPClusterMessageListener = new ADMPClusterMessageListener();
-        			// The stored OPERATION string chooses the switch case in
-        			// ADMPClusterMessageListener.onMessage, and the serialized DATA column becomes
-        			// that call's map.
-        			aDMPClusterMessageListener.onMessage(operation, getMapData(dataStream));
-        		} catch (Exception e) {
-        			e.printStackTrace();
+        		// Once an operation has failed, its later rows wait behind the failed one.
+        		// Otherwise the older data would be applied over the newer on the next replay.
+        		if (failedOperations.contains(operation)) {
+        			continue;
+        		}
+        		if (replayOperation(operation, (InputStream)row.get("DATA"))) {
+        			replayedRows.add(row);
+        		} else {
+        			failedOperations.add(operation);
         		}
         	}
 
-        	// deleteRows and update run only after every row has been tried, so a row whose replay
-        	// threw still reaches this step.
-        	dataobject.deleteRows("ADMPClusterCache", (Criteria) null);
-        	CommonUtil.getPersistence().update(dataobject);
+        	// Runs after the loop, so no row is deleted while the iterator is still in use.
+        	removeReplayedRows(dataobject, replayedRows);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Replays one queued operation. Returns false if reading its data or handling it threw, in
+     * which case the exception is printed and the caller goes on with the other operations.
+     */
+    private boolean replayOperation(String operation, InputStream dataStream) {
+    	try {
+    		ADMPClusterMessageListener aDMPClusterMessageListener = new ADMPClusterMessageListener();
+    		// The stored OPERATION string chooses the switch case in
+    		// ADMPClusterMessageListener.onMessage, and the serialized DATA column becomes
+    		// that call's map.
+    		aDMPClusterMessageListener.onMessage(operation, getMapData(dataStream));
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Deletes only the given rows from the queue. Every other row of the data object stays in the
+     * ADMPClusterCache table.
+     */
+    private void removeReplayedRows(DataObject dataobject, List<Row> replayedRows) throws Exception {
+    	if (replayedRows.isEmpty()) {
+    		return;
+    	}
+    	for (Row row : replayedRows) {
+    		dataobject.deleteRow(row);
+    	}
+    	CommonUtil.getPersistence().update(dataobject);
     }
     
     /**
